In the two-level date filter field, the second-level selection should stay with the first-level option it was made under. Today, switching to another option and back discards the chosen day, month or date range, so the user has to enter it again. Coming back should bring it back, with the picker opening on that range. First visits keep today's defaults. A new or cleared model must not inherit old selections. Reopening a saved filter must also use the saved option's own dependent list and future-date rule, even when another option shares its name or kind.

The field has a first-level dropdown and a second-level view that depends on it. The model holds only one parentSelection, so it can describe the second-level state of one option at a time. That is enough for the filter itself, but not for a user who compares options before settling on one.

The loss happens in onLevel1ChoiceChanged. Once it has found the selected choice, it empties the second frame and overwrites parentSelection with a NormalDropDownParentValue that carries only the new choice id. The existing comment says this drops any sub-value or range left from the previous choice. Dropping it from the model is right, because a month id means nothing under a date-range option. The trouble is that nothing else keeps the value.

The rest of that function then starts from nothing. For a DateRangePickerChoice it calls showDateRangeField and showDatePicker with only the allowFutureDate flag, so both use the default range. For a DayOrMonthRangePickerChoice it passes null as the selection value, and showLevel2Field then defaults to the first dependent option.

Suppose the option with id "10" is a date range, and the user confirms 5 March 2024 to 9 March 2024. The user then picks the month option with id "20", looks at it, and returns to "10". Under the present code the row and the picker show the default range, and the March dates are gone. With the selection remembered under "10", the row shows 5 to 9 March again and the picker opens on the same two dates.

I want to keep the memory in the view, as a map from choice id to the last second-level ParentValue. The alternative is to give FormNestedFieldViewModel one selection per option. That would change a type which the filter form probably reads when it builds its query, and unfinished selections are a concern of the user interface, not of the filter. With the map in the view, parentSelection remains the only active selection.

The next question is when to write to the map. I could record each confirmed range and each dependent dropdown change as it happens, but that puts the same bookkeeping in several listeners. The moment of leaving an option is simpler: parentSelection still describes the option being left, whichever path last wrote it. So I read it once in onLevel1ChoiceChanged, before the reset to NormalDropDownParentValue. That order matters, since after the reset there is nothing left to store.

A NormalDropDownParentValue has no second-level data, so I do not store it. A selection without a parentValue cannot be keyed, so that case returns early. On the reading side I use safe casts to DateRangeParentValue and DayOrMonthParentValue. If nothing is remembered, the casts give null, and null leads to the same defaults as today. A first visit to an option therefore behaves as it does now.

There is one useful side effect. If the first dropdown ever reports the option that is already selected, the present code resets its second level. With the new order, the current selection is stored under that id and read straight back, so it survives. I still open the picker at once when a date-range option is chosen, because that is the established flow; only its initial range changes.

The restore path in buildFieldViews needs attention for the same reason, because it does not always tie the second level to the saved option. For a DayOrMonthParentValue it finds the option by id, takes its name, and then searches again by that name for the dependent choices. If two day-or-month options share a name, the first one supplies the list. For a DateRangeParentValue it ignores the saved id and takes allowFutureDate from the first DateRangePickerChoice.

Take two range options in this order: id "10" with allowFutureDate false and id "30" with allowFutureDate true. A range saved under "30" is restored today with the flag of "10", so it is false and future dates are forbidden. Choosing "30" by hand passes true, because onLevel1ChoiceChanged reads the flag from the selected choice. Looking up the saved option once by its id gives true on both paths.

I keep the behaviour for saved ids that no longer match any choice. A saved day or month still gives an empty name and an empty list. A saved range still falls back to the first DateRangePickerChoice, and to false if there is none. Hiding the second level would be tidier in code, but the user would then lose sight of a selection that the model still holds. This is why I do not merge the restore path and the switching path into one function that requires a choice.

The map must not outlive what it describes. onModelUpdated can receive a different model, and ranges entered for the old one should not appear there. I compare the instances before the property is replaced, and clear the map when they differ. I also clear it when the model has no parentValue, because a field without a first-level option has been reset. Comparing fieldId instead would miss a fresh model for the same field, which is just what a reset form may supply.

The identity check has a cost: if the surrounding form answers every change with a copied model, the map is cleared each time and the user gains nothing. FilterFormFragment creates this view, so its update path still has to be checked for that. The memory also ends with the view instance, so a newly created view restores only the model's current parentSelection. I accept this, since the aim is to protect choices during one editing session.

Tests should pin down the round trip for both kinds: confirm a range, switch away and back, and expect the same dates in parentSelection; then do the same with a dependent option that is not the first. A first visit must still give the defaults. An update with another model, or with a cleared one, followed by a return to the option must give the defaults too. For restoring, two range options with different flags and two day-or-month options with one name cover the lookup by id, and an unknown saved id covers the fallbacks.

@@ -5,8 +5,10 @@
  * injects dependencies, casts the model, inflates a three-frame layout, clears the frames and
  * builds the views, and onModelUpdated repeats the last three steps for a new model. The user's
  * current choice is kept in the model's parentSelection, which the listeners replace as
- * NormalDropDown, DayOrMonth or DateRange values. Dates pass to and from the picker as UTC
- * start-of-day epoch milliseconds.
+ * NormalDropDown, DayOrMonth or DateRange values. When the first-level choice changes, the
+ * second-level selection made under the old choice is remembered in this view, and it is restored
+ * if the user comes back to that choice. Dates pass to and from the picker as UTC start-of-day
+ * epoch milliseconds.
  */
 package com.talnero.helpdesk.ui.common.form.fields
 
@@ -71,6 +73,13 @@
      */
     private var nestedDateViewModel: FormNestedFieldViewModel? = null
 
+    /**
+     * The last second-level selection made under each first-level choice, keyed by the choice id.
+     * An entry is written when the user leaves a choice. The entries describe the bound model
+     * only, so onModelUpdated clears them when another model arrives or the selection is reset.
+     */
+    private val rememberedSelections = mutableMapOf<String, FormNestedFieldViewModel.ParentValue>()
+
     @Inject
     lateinit var formatDateUseCase: FormatDateUseCase
 
@@ -98,6 +107,18 @@
         binding.firstFrame.removeAllViews()
         level2FieldView = null
         binding.secondFrame.removeAllViews()
+    }
+
+    /**
+     * Stores the model's current second-level selection under its first-level choice. A plain
+     * parent value has no second-level data, so it is not stored.
+     */
+    private fun rememberCurrentSelection() {
+        val selection = nestedDateViewModel?.parentSelection ?: return
+        val parentValue = nestedDateViewModel?.parentSelection?.parentValue ?: return
+        if (selection !is FormNestedFieldViewModel.ParentValue.NormalDropDownParentValue) {
+            rememberedSelections[parentValue] = selection
+        }
     }
 
     private fun buildFieldViews() {
@@ -135,37 +156,40 @@
                 }
                 .let { binding.firstFrame.addView(it) }
 
-            // Restore the second-level field for a previously saved selection
+            // Restore the second-level field for a previously saved selection. The choice is found
+            // by its saved id, so choices that share a name or a kind are not mixed up.
+            val savedChoice = nestedDateVm.choices
+                .find { it.choice.id == parentSelection?.parentValue }
             when (parentSelection) {
                 is FormNestedFieldViewModel.ParentValue.DayOrMonthParentValue -> {
-                    // Looks up the option's name by the saved id. If no choice matches, the name
-                    // is an empty string, the name lookup below finds nothing, and the second
+                    // If no choice has the saved id, the name is an empty string and the second
                     // dropdown gets an empty list.
-                    val selectionName = nestedDateVm.choices
-                        .find {
-                            it.choice.id == parentSelection.parentValue
-                        }?.choice?.name.orEmpty()
-
-                    val dependentChoices = nestedDateVm
-                        .choices
-                        .filterIsInstance<FormNestedFieldViewModel.ChoiceSelection.DayOrMonthRangePickerChoice>()
-                        .find { it.choice.name == selectionName }
-                        ?.dependentChoices
+                    val dayOrMonthChoice =
+                        savedChoice as? FormNestedFieldViewModel.ChoiceSelection.DayOrMonthRangePickerChoice
 
                     // Passes the saved value, so showLevel2Field keeps it instead of defaulting to
                     // the first dependent option.
-                    showLevel2Field(selectionName, dependentChoices.orEmpty(), parentSelection.value)
+                    showLevel2Field(
+                        savedChoice?.choice?.name.orEmpty(),
+                        dayOrMonthChoice?.dependentChoices.orEmpty(),
+                        parentSelection.value
+                    )
                 }
 
                 is FormNestedFieldViewModel.ParentValue.DateRangeParentValue -> {
-                    // Takes the flag from the first DateRangePickerChoice and falls back to false,
-                    // which forbids future dates.
-                    val allowFutureDate = nestedDateVm.choices
-                        .filterIsInstance<FormNestedFieldViewModel.ChoiceSelection.DateRangePickerChoice>()
-                        .firstOrNull()
-                        ?.allowFutureDate
-                        ?: false
-                    showDateRangeField(parentSelection.fromDate, parentSelection.toDate, allowFutureDate)
+                    // Takes the flag from the saved choice. If the saved id leads to no
+                    // DateRangePickerChoice, the first one in the list decides, and without any
+                    // the flag is false, which forbids future dates.
+                    val dateRangeChoice =
+                        savedChoice as? FormNestedFieldViewModel.ChoiceSelection.DateRangePickerChoice
+                            ?: nestedDateVm.choices
+                                .filterIsInstance<FormNestedFieldViewModel.ChoiceSelection.DateRangePickerChoice>()
+                                .firstOrNull()
+                    showDateRangeField(
+                        fromDate = parentSelection.fromDate,
+                        toDate = parentSelection.toDate,
+                        allowFutureDate = dateRangeChoice?.allowFutureDate ?: false
+                    )
 
                 }
 
@@ -282,6 +306,10 @@
         // Values that match no choice id are ignored and leave the second frame untouched.
         val selectedChoice = nestedDateViewModel?.choices?.find { it.choice.id == fieldViewModel.value } ?: return
         binding.secondFrame.removeAllViews()
+        // The selection being left is remembered before the reset below overwrites it. Reading
+        // afterwards also keeps the selection if the same choice is reported again.
+        rememberCurrentSelection()
+        val rememberedSelection = rememberedSelections[selectedChoice.choice.id]
         // Resetting to a plain parent value drops any sub-value or range left from the previous
         // choice before the new second-level view writes its own.
         nestedDateViewModel?.parentSelection = FormNestedFieldViewModel.ParentValue.NormalDropDownParentValue(
@@ -289,13 +317,31 @@
         )
         when (selectedChoice) {
             is FormNestedFieldViewModel.ChoiceSelection.DateRangePickerChoice -> {
+                val rememberedRange =
+                    rememberedSelection as? FormNestedFieldViewModel.ParentValue.DateRangeParentValue
                 // The row goes in first so that onDateRangeSelected has a label to update; the
-                // picker then opens at once with the default range.
-                showDateRangeField(allowFutureDate = selectedChoice.allowFutureDate)
-                showDatePicker(allowFutureDate = selectedChoice.allowFutureDate)
+                // picker then opens at once with the remembered range, or with the default range
+                // if this choice has none.
+                showDateRangeField(
+                    fromDate = rememberedRange?.fromDate,
+                    toDate = rememberedRange?.toDate,
+                    allowFutureDate = selectedChoice.allowFutureDate
+                )
+                showDatePicker(
+                    fromDate = rememberedRange?.fromDate,
+                    toDate = rememberedRange?.toDate,
+                    allowFutureDate = selectedChoice.allowFutureDate
+                )
             }
             is FormNestedFieldViewModel.ChoiceSelection.DayOrMonthRangePickerChoice -> {
-                showLevel2Field(selectedChoice.choice.name, selectedChoice.dependentChoices, null)
+                val rememberedDayOrMonth =
+                    rememberedSelection as? FormNestedFieldViewModel.ParentValue.DayOrMonthParentValue
+                // Without a remembered value, null selects the first dependent option.
+                showLevel2Field(
+                    selectedChoice.choice.name,
+                    selectedChoice.dependentChoices,
+                    rememberedDayOrMonth?.value
+                )
             }
         }
         // Runs last, after parentSelection already reflects the new choice.
@@ -314,11 +360,17 @@
 
     /**
      * Rebuilds both levels from scratch, restoring the second level from the new model's
-     * parentSelection.
+     * parentSelection. Remembered selections survive only if the same model instance comes back
+     * with a parent option still stored; a different or cleared model starts without any.
      */
     override fun onModelUpdated(formFieldViewModel: FormFieldViewModel) {
+        // Compared before the property is replaced, because afterwards both are the same instance.
+        val isSameModel = this.formFieldViewModel === formFieldViewModel
         this.formFieldViewModel = formFieldViewModel
         bindNestedViewModel()
+        if (!isSameModel || nestedDateViewModel?.parentSelection?.parentValue == null) {
+            rememberedSelections.clear()
+        }
         resetFieldViews()
         buildFieldViews()
     }
